The dynamic list can show leftovers from whichever record was bound to an item before. A record with an unknown "type", a type 2 record with an unknown "objectType", or a record without "type" leaves the previous record's section on screen. A record whose "createTime" or another field cannot be read keeps the earlier record's texts and thumbnail in the fields that were not reached. When the stored user info cannot be parsed, a type 4 item keeps the previous avatar and nickname. Each bind should show only data from its own record: unreadable or unknown parts should appear empty, not stale.

Every section is filled in place on a holder that outlives the record it shows. The first try block decides visibility with a chain of type checks, and each branch sets all five roots. A record that matches none of the branches leaves the roots alone. That covers a "type" outside 1 to 4, a type 2 record whose "objectType" is neither "1" nor "2", and a 1.0 that getString turns into "1.0". The existing comment says so: the holder keeps the sections from whatever it showed before. A missing "type" key goes further. getString throws, the catch swallows the exception, and no visibility call is made.

The filling blocks have the same weakness at field level. Each section sets its roots and then writes its fields one by one. Long.parseLong on "createTime" is the first read in every section. A value like "12a" throws NumberFormatException, and a missing "title", "des", "viewCount", "number" or "thumb" throws JSONException. In either case the section is already visible, but every field after the failure still holds the previous binding's text. The thumbnail still holds the previous record's image. The vote block's own comment says this outright. For type 4 there is a third case. When gson returns null for the stored user info, the avatar and nickname are simply not touched.

This matters because the adapter does rebind holders with different records. The activity replaces the list through setDatas and appends through addMoreData. addNewData prepends and shifts every position. After such a refresh, a holder that showed a vote record can receive a record of another shape. One malformed field then produces an item that mixes two records.

My fix is to reset first and then fill. Before the first try block, I hide all five roots unconditionally. Any record that no branch claims, or whose "type" cannot be read, then ends up as an empty item. Inside each filling branch, right after the visibility calls, I blank every text view that the branch writes. I also reset its image view to the same placeholder the branch's Glide call already uses. In the type 4 branch I add an else to the userinfo check. It resets the avatar to icon_touxiang_moren, the placeholder that branch already uses for avatars, and blanks the nickname.

I could instead restructure each section so it parses all fields into locals first and only writes the views once everything has parsed. That would leave a failed record showing nothing at all. But it would rewrite every branch, and it would hide good fields because of one bad one. Resetting keeps the existing order of reads and writes. Valid fields before a failure still show. Only the fields that are never reached end up empty. The change stays local to the places where stale state can survive.

The image views need more than setImageResource. Glide may still have a request in flight for the previous record's thumbnail, and that request would overwrite the placeholder when it completes. So I call Glide.clear on the view first, then set the placeholder. Glide.clear(View) is the static form of the Glide API this file already calls through Glide.with(...).placeholder(...). The same applies to the avatar view in the type 4 else branch.

The visibility branches stay as they are. Each still sets all five roots, so valid records look exactly as before. The only added visibility work is the unconditional hide, and the matching branch immediately overrides it. The position tag is still written after all try blocks, so clicks keep working on an item whose data failed to parse.

Two examples show the difference. First, position 0 holds a type "1" record titled "A", and setDatas then puts {"type":"5", ...} there. Today the vote section stays visible with "A" in userNameTxt2. With the change all five roots are GONE, so the item shows nothing. Second, a holder last showed a type 3 record named "Sports", and it now gets a type 3 record with "createTime" "12a". Today columnRootRl is visible, parseLong throws, and columnNameTxt still reads "Sports" with the old thumbnail. With the change, attentionTimeTxt, columnNameTxt and columnAttentionNumTxt are empty and columnImg shows pic_zhanwei_faxianbagua.

Several comments become false and need mending. The objectType comment no longer holds, since the holder now stays hidden rather than keeping old sections. The comment about a missing "type" key skipping visibility now means no section is shown. The vote block's note about text views keeping previous values has to go. The "12a" example now leaves the remaining fields empty. The type 4 note about untouched avatar and nickname views no longer applies.

A test should bind one holder twice: first with a valid type 1 record, then with a type "5" record. It should assert that all five roots are GONE. It should also bind a valid type 2 article and then a type 2 article whose "createTime" is non-numeric. It should assert that commentTimeTxt, newTitleText, newAuthorTxt, lookOverNumTxt and newCommentNumText are empty, and that the click tag still equals the position. A type 4 bind with unparsable user info should leave issueUserNameTxt empty.

@@ -111,10 +111,19 @@
         // Mapping: type 1 shows voteRootRl, type 2 with objectType 1 shows newsRootRl, type 2 with
         // objectType 2 shows videoRootRl, type 3 shows columnRootRl, and type 4 shows issueRootRl.
         // Every branch sets all five roots, so a recycled holder never keeps two sections visible.
+        // All five sections start hidden, so a record that matches no branch below, or whose
+        // fields the branches cannot read, shows an empty item rather than the previous record's
+        // section.
+        holder.newsRootRl.setVisibility(View.GONE);
+        holder.voteRootRl.setVisibility(View.GONE);
+        holder.columnRootRl.setVisibility(View.GONE);
+        holder.videoRootRl.setVisibility(View.GONE);
+        holder.issueRootRl.setVisibility(View.GONE);
         try {
             // org.json getString coerces the stored value to a String, so a numeric 1 and the
-            // string "1" both match here, but 1.0 becomes "1.0" and matches no branch. A missing
-            // "type" key throws JSONException, and the visibility step is skipped.
+            // string "1" both match here, but 1.0 becomes "1.0" and matches no branch, so every
+            // section stays hidden. A missing "type" key throws JSONException, and no section is
+            // shown.
             if (this.dataList.get(position).getString("type").toString().equals("1")) {
                 holder.newsRootRl.setVisibility(View.GONE);
                 holder.voteRootRl.setVisibility(View.VISIBLE);
@@ -124,8 +133,7 @@
             }
             if (this.dataList.get(position).getString("type").toString().equals("2")) {
                 // A type 2 record whose objectType is neither "1" nor "2", or any type outside 1
-                // to 4, changes no visibility, so the holder keeps the sections from whatever it
-                // showed before.
+                // to 4, changes no visibility here, so the item keeps every section hidden.
                 if (this.dataList.get(position).getString("objectType").toString().equals("1")) {
                     holder.newsRootRl.setVisibility(View.VISIBLE);
                     holder.voteRootRl.setVisibility(View.GONE);
@@ -164,8 +172,9 @@
         try {
 
             // Visibility is set again before any field is read, so if "createTime" or another
-            // field fails below, the vote section still shows. Its text views then keep the values
-            // from the holder's previous binding.
+            // field fails below, the vote section still shows. Its text views and image are
+            // cleared first, so a field that fails stays empty instead of keeping the values from
+            // the holder's previous binding.
             if (this.dataList.get(position).getString("type").toString().equals("1")) {
 
                 holder.newsRootRl.setVisibility(View.GONE);
@@ -174,10 +183,16 @@
                 holder.videoRootRl.setVisibility(View.GONE);
                 holder.issueRootRl.setVisibility(View.GONE);
 
+                holder.voteTimeTxt.setText("");
+                holder.userNameTxt2.setText("");
+                holder.newTitleText2.setText("");
+                Glide.clear(holder.newImg2);
+                holder.newImg2.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+
                 // "createTime" must be a decimal integer string. For example, "1500" parses to
                 // 1500L, is formatted by DateFormatterTool.friendlyTimeFormat, and gets the fixed
                 // suffix appended. A value such as "12a" throws NumberFormatException, and the
-                // remaining fields of this section are not set.
+                // remaining fields of this section stay empty.
                 holder.voteTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(this.dataList.get(position).getString("createTime").toString())) + "   投了会玩票");
                 // In this section "title" goes to userNameTxt2 and "des" to newTitleText2, the
                 // reverse of the field pairing used by the other sections.
@@ -210,6 +225,16 @@
                     holder.videoRootRl.setVisibility(View.GONE);
                     holder.issueRootRl.setVisibility(View.GONE);
 
+                    // Cleared first so a field that fails to parse below shows empty rather than
+                    // the previous record's value.
+                    holder.commentTimeTxt.setText("");
+                    holder.newTitleText.setText("");
+                    holder.newAuthorTxt.setText("");
+                    holder.lookOverNumTxt.setText("");
+                    holder.newCommentNumText.setText("");
+                    Glide.clear(holder.newImg);
+                    holder.newImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+
                     holder.commentTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(this.dataList.get(position).getString("createTime").toString())) + "  评论这篇文章");
                     holder.newTitleText.setText(this.dataList.get(position).getString("title").toString());
                     holder.newAuthorTxt.setText(this.dataList.get(position).getString("des").toString());
@@ -232,6 +257,14 @@
                     holder.videoRootRl.setVisibility(View.VISIBLE);
                     holder.issueRootRl.setVisibility(View.GONE);
 
+                    holder.videoTimeTxt.setText("");
+                    holder.videoNewTitleText.setText("");
+                    holder.videoNewAuthorTxt.setText("");
+                    holder.videoLookOverNumTxt.setText("");
+                    holder.videoCommentNumText.setText("");
+                    Glide.clear(holder.videoImg);
+                    holder.videoImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+
                     holder.videoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(this.dataList.get(position).getString("createTime").toString())) + "    评论这个视频");
                     holder.videoNewTitleText.setText(this.dataList.get(position).getString("title").toString());
                     holder.videoNewAuthorTxt.setText(this.dataList.get(position).getString("des").toString());
@@ -252,6 +285,12 @@
                 holder.videoRootRl.setVisibility(View.GONE);
                 holder.issueRootRl.setVisibility(View.GONE);
 
+                holder.attentionTimeTxt.setText("");
+                holder.columnNameTxt.setText("");
+                holder.columnAttentionNumTxt.setText("");
+                Glide.clear(holder.columnImg);
+                holder.columnImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+
                 // Unlike the other sections, the column section shows only title, "des" and
                 // thumbnail, with no view or comment counts.
                 holder.attentionTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(
@@ -280,13 +319,24 @@
                 // of such an item.
                 Gson gson = new Gson();
                 UserInfoBean userinfo = gson.fromJson(UserState.getUserInfo(), UserInfoBean.class);
-                // When parsing yields null, the avatar and nickname views are not touched and keep
-                // their previous contents.
+                // When parsing yields null, the avatar falls back to the default image and the
+                // nickname is emptied, so no previous user's data remains.
                 if (userinfo != null) {
                     Glide.with(mContext).load(userinfo.getImg()).placeholder(R.mipmap.icon_touxiang_moren).error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(holder.issueUserHeadImg);
                     holder.issueUserNameTxt.setText(userinfo.getNickname());
+                } else {
+                    Glide.clear(holder.issueUserHeadImg);
+                    holder.issueUserHeadImg.setImageResource(R.mipmap.icon_touxiang_moren);
+                    holder.issueUserNameTxt.setText("");
                 }
 
+                holder.issueTiemTxt.setText("");
+                holder.issueNewTitleText.setText("");
+                holder.issueNewAuthorTxt.setText("");
+                holder.issueLookOverNumTxt.setText("");
+                holder.issueNewCommentNumText.setText("");
+                Glide.clear(holder.issueNewImg);
+                holder.issueNewImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
 
                 holder.issueTiemTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(this.dataList.get(position).getString("createTime").toString())) + "  发布");
                 holder.issueNewTitleText.setText(this.dataList.get(position).getString("title").toString());
